The match screen's binding exposes its four question rows, answer frames and info texts only as numbered fields, such as answer1 to answer4 and questionText1 to questionText4. Code that handles rows in a loop, or that gets a frame back from a drag event, has to compare it against each numbered field by hand. Answer frames and question frames share one type, so nothing tells them apart at run time. The binding should let callers reach each of these views by row number and ask which row a given frame belongs to. Construction and the existing fields must stay as they are.

The binding stores every view of the match screen in its own final field, and the constructor copies each parameter into the field of the same name. That suits code that names one view, like the fragment's many uses of buttonCheck, answerBox and root. It does not suit the parts of the screen that come in fours. Any code that updates all four question texts or all four info texts has to spell out four statements or build its own array each time. The field comment already admits the deeper gap: answer frames and question frames are all FrameLayout, so only the field names tell them apart. Once a frame comes back as a plain View, for example as the target of a drag, nothing but a chain of identity comparisons says which row it is.

The fix belongs in the binding because the binding is the one place that knows which view is which row. I keep the four-per-kind views in private arrays, filled in the constructor from the same parameters that fill the fields, in the order 1 to 4. The fields stay public and final and keep their names. The fragment builds the binding with answerFrame1 to answerFrame4 and so on and reads buttonCheck, answerBox and root directly, so all of that compiles and behaves as before.

On top of the arrays I add accessors by row: answer, info, question, questionBox and questionText, each taking a row from 0 to ROWS - 1. I also add two reverse lookups, answerRow and questionRow, which return the row of a given view or -1. A public constant ROWS, set to 4, states the count so loops need not hard-code it. I use zero-based rows because they go straight into for loops and arrays. The field names keep their one-based numbers, and the comments say how the two line up.

I keep the arrays private and hand out single elements, not the arrays. A public array could be changed by any caller, and that would quietly break the binding's promise that a row always means the same view. I do not make the accessors check their range. An index outside 0 to 3 already throws ArrayIndexOutOfBoundsException from the array, which is the right failure for a programming error and needs no extra code.

I also looked at inflating the layout and finding the views by id inside the binding. That would remove the fragile parameter order the constructor comment warns about. But it would tie this class to resource ids and change how the fragment builds it, and that is a different job. The comment on parameter order stays true, since the arrays are filled from those same parameters.

The reverse lookups compare by identity, not with equals, because a view is one object on screen and identity is exactly what the fields hold. A null argument returns -1 at once, so a drag event without a usable view does not match anything by accident. A view from another kind also gives -1. answerRow of question3, or of answerBox, gives -1 even though both are FrameLayouts, and questionRow of answer2 gives -1 as well. That is the distinction the old comment said only the names could make, so I rewrite that comment to point at the lookups.

Take a frame that a drop lands on, where that frame is binding.answer3. Today the only way to learn its row is to test it against answer1, answer2 and answer3 in turn, and to remember that question3 is a different object of the same type. With the new lines, answerRow of it returns 2 and questionRow of it returns -1. For binding.question1, questionRow returns 0 and answerRow returns -1. A loop from 0 to ROWS - 1 that calls questionText(i) reaches questionText1, questionText2, questionText3 and questionText4 in that order.

The file header says the constructor only stores what it is given. That stays true, since building the arrays stores the same references again without touching any view. I extend the header to mention the row access and lookups. The fields button and progressBar are untouched and stay null.

A test should build a binding from distinct mock views and pin down several things. Each accessor at row i returns the field numbered i + 1. answerRow and questionRow return the right row for their own kind, and -1 for the other kind, for answerBox, for root and for null. An index of 4 or -1 throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * bounded box and a scalable text, plus four answer frames with the area that holds them, four
  * info texts, the check button and the constraint root. The constructor only stores what it is
  * given. It does not inflate, find or check any view, so whoever builds it must pass the views of
- * the right layout in the order of its parameters.
+ * the right layout in the order of its parameters. Besides the numbered fields, the binding keeps
+ * each set of four in row order, so callers can reach a view by its row, from 0 to ROWS - 1, and
+ * ask which row a given answer or question frame belongs to.
  */
 package app.databinding;
 
@@ -22,8 +24,8 @@
  */
 public final class MatchBinding {
     /**
-     * The answer frames and the question frames share one type, so only the field names tell an
-     * answer frame from a row frame.
+     * The answer frames and the question frames share one type. In code the field names tell an
+     * answer frame from a row frame; at run time answerRow and questionRow do.
      */
     public final FrameLayout answer1, answer2, answer3, answer4;
     public final FrameLayout answerBox;
@@ -35,6 +37,16 @@
     public final ConstraintLayout root;
     /** The views of an ad event (DelegateHolder.onAdEvent), which this screen has not: always null. */
     public View button, progressBar;
+
+    /** The number of question rows, which is also the number of answer frames and info texts. */
+    public static final int ROWS = 4;
+
+    /** The numbered views in row order: index 0 holds the field numbered 1, and so on. */
+    private final FrameLayout[] answers;
+    private final TextView[] infos;
+    private final FrameLayout[] questions;
+    private final BoundedLinearLayout[] questionBoxes;
+    private final ScalableTextView[] questionTexts;
 
     /**
      * The parameters follow the alphabetical order of the fields, with root last. Swapping two of
@@ -72,5 +84,51 @@
         this.questionText3 = questionText3;
         this.questionText4 = questionText4;
         this.root = root;
+        this.answers = new FrameLayout[] {answer1, answer2, answer3, answer4};
+        this.infos = new TextView[] {info1, info2, info3, info4};
+        this.questions = new FrameLayout[] {question1, question2, question3, question4};
+        this.questionBoxes = new BoundedLinearLayout[] {questionBox1, questionBox2, questionBox3,
+                questionBox4};
+        this.questionTexts = new ScalableTextView[] {questionText1, questionText2, questionText3,
+                questionText4};
+    }
+
+    /** The views of the given row, from 0 to ROWS - 1; row 0 is the one numbered 1. */
+    public FrameLayout answer(int row) {
+        return answers[row];
+    }
+
+    public TextView info(int row) {
+        return infos[row];
+    }
+
+    public FrameLayout question(int row) {
+        return questions[row];
+    }
+
+    public BoundedLinearLayout questionBox(int row) {
+        return questionBoxes[row];
+    }
+
+    public ScalableTextView questionText(int row) {
+        return questionTexts[row];
+    }
+
+    /** Returns the row of the given answer frame, or -1 if the view is not one of them. */
+    public int answerRow(View view) {
+        return rowOf(answers, view);
+    }
+
+    /** Returns the row of the given question frame, or -1 if the view is not one of them. */
+    public int questionRow(View view) {
+        return rowOf(questions, view);
+    }
+
+    private static int rowOf(View[] views, View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) return i;
+        }
+        return -1;
     }
 }
